When the server refuses an end-visit report, the user rarely gets to read why. The server's own explanation is only looked at for codes 401 and 500, and even then the generic error is sent right after it. Every other refusal, such as a 400 or 422, shows just the generic text.

For any non-2xx reply whose error body carries a readable message, please show that message, and show it alone. If the message is missing, null, blank or unparseable, show the generic error once. Field users need the reason to correct a report. Successful submits must behave as they do now.

The refusal path in onResponse has two independent steps. The first runs only when code is 401 or 500: it parses the error body as JSON and passes its message to AppUtils.showMessage. The second is the else branch of the status check, which passes R.string.noDataError to the same helper. Nothing connects them, so the second has no idea whether the first has already told the user something.

They overlap because Retrofit leaves body() null for every non-2xx code. A 401 or 500 therefore always reaches the else branch as well, and the generic text follows the specific one onto the same snackbarAnchor. If showMessage puts up an ordinary snackbar, which is probable from the anchor argument, the later text most likely replaces the earlier one almost at once. The codes that do get the server's explanation are then the ones where it is hardest to read.

Two replies make the gap concrete. Take a 422 with {"message":"Visit already closed"}: today the code test is false, the error body is never opened, and the user sees only noDataError. Take a 401 with {"message":"Session expired"}: today showMessage is called twice, first with "Session expired" and then with noDataError. With the new lines, the first shows "Visit already closed" and the second shows "Session expired", each through a single call.

The simplest shape is to separate finding the text from showing it. I read the server's message into a nullable value before the status check, and the else branch shows that value or falls back to noDataError. One call site then decides what the user sees, so two messages for one reply become impossible. Widening the code test and returning early after showing the message would also work, but it keeps two places that show errors and needs care so that a failed parse still reaches the generic text. A nullable result expresses that fallback directly.

I drop the list of codes altogether instead of adding 400, 409 or 422 to it. Retrofit supplies errorBody() only for non-2xx replies, so its presence is already the right test, and any list would have to be kept in step with whatever the server chooses to send. A 2xx reply with status false has no error body, so the lookup gives null and the user gets noDataError as today. A successful body never enters the else branch, so the multipleReports check and what follows it are untouched.

The content of the message needs more care once more codes are read. On Android, getString turns a JSON null into the text "null", and an empty string would produce an empty snackbar. Today a 500 with {"message":""} shows an empty text followed by the generic one. I treat a missing key, a JSON null and a blank string alike as no message, so that reply now shows only noDataError. isNull covers both the missing key and the explicit null, which also means a missing key no longer goes through the exception path and prints a stack trace.

Some refusals will not be JSON at all. A 502 from a gateway may well carry an HTML page; under the present test its body is ignored, while now it is handed to JSONObject and the parse fails. I keep the broad catch with printStackTrace, since that is how this code already deals with a bad error body, and the lookup then returns null. The user still sees noDataError for that 502, exactly as before, at the cost of a printed trace. The error body can only be consumed once, so it matters that the lookup is called from a single place and reads string() once.

The description at the top of the file names 401 and 500 as the special cases, and the comment above the old test explains the double message. Both would become false, so both need new wording. The constructor and the two callback signatures stay as they are, which means whoever creates this object has nothing to adapt. I leave onFailure alone, because a call that ends there has no error body to read a message from.

A test should count the calls to showMessage as well as check the text. The cases worth pinning are a 422 and a 401 with a usable message, each giving exactly that message once; a 500 whose message is absent, null or blank, giving noDataError once; a 502 with an HTML body, giving noDataError once without an exception escaping; and a 200 with status false, still giving noDataError. A 200 with status true should show no error at all.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of the end-visit report request and writes the outcome back into
  * PjpTaskScheduleDetailFragment. Both callbacks first check that the fragment still has an
  * activity and is added, so a reply that arrives after the screen is gone changes nothing. A body
- * with status true reports success through the fragment. A 401 or 500 shows the server's own
- * message, and other failures fall back to a generic error snackbar.
+ * with status true reports success through the fragment. Any other reply shows exactly one
+ * message: the server's own text when a non-2xx reply carries a readable one, otherwise the
+ * generic error. A call that fails without a usable reply asks the user to try again.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -29,25 +30,9 @@
         val context = fragment.activity
         if (context != null && fragment.isAdded) {
             val endTaskCreateReportBaseResponse = response.body()
-            val code = response.code()
-            // Retrofit leaves body() null for non-2xx codes, so after the server message is shown
-            // here, the else branch below also shows the generic error.
-            if (code == 401 || code == 500) {
-                try {
-                    if (response.errorBody() != null) {
-                        // The error body is read as JSON with a message key. A parse failure or a
-                        // missing key is caught and only printed.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        AppUtils.showMessage(
-                            fragment.binding!!.snackbarAnchor,
-                            jsonObject.getString("message")
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // Retrofit leaves body() null for non-2xx codes, so a refused report always ends in
+            // the else branch below, which shows this text when there is one.
+            val serverMessage = readServerMessage(response)
             if (endTaskCreateReportBaseResponse != null && endTaskCreateReportBaseResponse.status) {
                 // When multipleReports is 0, a successful submit shows nothing at all.
                 if (fragment.multipleReports != 0) {
@@ -58,10 +43,31 @@
             } else {
                 AppUtils.showMessage(
                     fragment.binding!!.snackbarAnchor,
-                    fragment.getString(R.string.noDataError)
+                    serverMessage ?: fragment.getString(R.string.noDataError)
                 )
             }
         }
+    }
+
+    /*
+     * Returns the server's explanation for a refused report, or null when there is none to show.
+     * Only non-2xx replies have an error body. It is read as JSON with a message key, and a parse
+     * failure is caught and only printed. The error body can be read once, so call this once.
+     */
+    private fun readServerMessage(
+        response: Response<EndTaskCreateReportBaseResponse>
+    ): String? {
+        val errorBody = response.errorBody() ?: return null
+        try {
+            val jsonObject = JSONObject(errorBody.string())
+            // isNull is true for a missing key too; getString would turn a JSON null into "null".
+            if (!jsonObject.isNull("message")) {
+                return jsonObject.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onFailure(
